When the player stats request fails, the loader disappears and the user is left on an empty screen, with no explanation and no way to try again short of reopening it. If the server replies with any status other than ok, the loader spins forever. In both cases the user should see that the stats could not be loaded and be able to request them again from the same screen.

There are two ways to end up without stats, and neither leaves the user anything to do. `onError` logs the message and hides `progressBarLoader`, and that is all. In `onResponse`, the work is inside the check that `status` equals "ok", and that check has no else branch, so a reply with any other status changes nothing and the loader keeps showing. Both cases need the same outcome: stop the loader, say that loading failed, and offer to send the request again.

I use a `Snackbar` with a Retry action for this. It comes from the same design library as `TabLayout`, it needs no layout change, and unlike a `Toast` it can carry an action. `LENGTH_INDEFINITE` suits it, because a bar that times out would bring back the empty screen. Sending the request again automatically would hide the failure and could repeat without end against a server that keeps refusing. The action makes the loader visible and calls `loadInfo()`, so a retry looks the same as the first load.

The timing needs care. A failure can arrive after the view is destroyed, and `Snackbar.make` needs a view with a suitable parent, so I return early when the fragment is not added or `view` is null. If the view is rebuilt while an older request is still pending, that request can fail after a newer one has built the tabs. Retrying then would probably add the same pages to the adapter twice, so I offer nothing once `viewPager.adapter` is set. In the opposite order, the ok branch dismisses a bar that is already showing. The bar may also attach to a parent outside this fragment, so `onDestroyView` dismisses it too; otherwise it could stay on screen after the user has moved on.

Take a failure with the message "timeout". At present it logs "errorResponse=timeout" and sets the loader to `GONE`, and the user sees nothing else. With the new behaviour the same line is logged and the loader is hidden, but the bar reads "Player stats could not be loaded." and has a Retry button. Now take a reply whose `status` is "error". At present the comparison with "ok" is false, nothing runs and the loader stays visible. Afterwards that reply hides the loader and shows the same bar. The ok path still hides the loader and calls `sendDataToFragment()`.

The comments that say another status leaves the loader showing become false, so they have to change as well. `SupportTabActivity` creates the fragment through `newInstance` with an id and a pid, and that call is unaffected. A test should cover a failed request and a non-ok reply separately, checking that the loader is gone and the bar is shown. It should then tap Retry, check that the loader returns and a second request goes out, and let that request succeed to confirm that each page appears only once. One more case should destroy the view before the failure arrives and expect no bar and no exception.

@@ -10,6 +10,7 @@
 package com.quamerel.cricplex
 
 import android.os.Bundle
+import android.support.design.widget.Snackbar
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -40,10 +41,14 @@
      */
     lateinit var pageAdapter: PageAdapter
     /**
-     * Visible from inflation until onError or an ok response hides it; a reply with any other
-     * status leaves it showing.
+     * Visible from inflation until onError or a reply of any status hides it; a retry shows it
+     * again.
      */
     lateinit var progressBarLoader: ProgressBar
+    /**
+     * The bar that offers a retry after a failed load, or null when none has been offered.
+     */
+    private var retryBar: Snackbar? = null
     lateinit var tabs: TabLayout
     lateinit var viewPager: ViewPager
     /**
@@ -150,10 +155,10 @@
                     ConnectionURL.PLAYER_INNER_DETAIL + pId + "/stats?token=" + ConnectionURL.TOKEN + "&per_page=10&&paged=1", null,
                     object :
                             VolleyResponseListener {
-                        // Failures are logged and hide the loader; no tabs are built.
+                        // Failures are logged and offer a retry; no tabs are built.
                         override fun onError(message: String) {
                             Log.d("ErrorResponse", "errorResponse=" + message)
-                            progressBarLoader.visibility = View.GONE
+                            offerRetry()
                         }
 
                         // Parses in a fixed order: player, then batting test, odi, t20 and t20i,
@@ -172,7 +177,7 @@
 
                             // status is read outside the try, so a reply without it is not handled
                             // by the catch below. Any status other than ok builds no tabs and
-                            // leaves the loader showing.
+                            // offers a retry.
                             if (r.getString("status") == "ok") {
                                 try {
                                     // This local shadows the response parameter for the rest of
@@ -473,11 +478,38 @@
                                 // playerInfoDetail holds the player only when the "player" block
                                 // parsed fully.
                                 sendDataToFragment()
+                                retryBar?.dismiss()
+                            } else {
+                                offerRetry()
                             }
                         }
                     })
 
         }
+    }
+
+    /**
+     * Hides the loader and shows a bar whose action sends the request again.
+     */
+    private fun offerRetry() {
+        progressBarLoader.visibility = View.GONE
+        // A late failure may find the view destroyed, or the tabs already built by a newer request.
+        if (!isAdded || view == null || viewPager.adapter != null) return
+        retryBar = Snackbar.make(viewPager, "Player stats could not be loaded.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") {
+                    progressBarLoader.visibility = View.VISIBLE
+                    loadInfo()
+                }
+        retryBar?.show()
+    }
+
+    /**
+     * The bar may be attached outside this fragment's view, so it is dismissed here.
+     */
+    override fun onDestroyView() {
+        retryBar?.dismiss()
+        retryBar = null
+        super.onDestroyView()
     }
 
     /**
